The namespace mapping dialog asks for a namespace and a Java package name, but the package field never gets any help from the namespace. For an ordinary address such as http://www.example.com/orders the user has to work out and type com.example.orders by hand, which is tedious and easy to get wrong. The dialog should propose the conventional package name while the namespace is being entered. It must never overwrite a package name the user has typed, and should propose nothing when the namespace has no host. An accepted proposal counts just like a typed name.

The dialog's listener does one thing on every edit: it calls validate. Nothing carries information from the namespace field to the package field, although the two are closely related in practice. With http://www.example.com/orders as the namespace and an untouched package field, the package check runs on an empty string, and any status other than OK comes back as an error message. The user therefore has to type the whole package before the pair is accepted, even though it follows almost mechanically from the host and path.

The natural place to react is the existing TextModifyListener, since it already hears about edits to both fields. The event carries the widget that changed, so I can refresh the proposal only when that widget is the namespace text and then validate as before. A second listener class would also work, but it would have to be registered ahead of the validating one to keep the order right. One listener makes that order explicit.

The delicate part is not trampling on the user's own input. I keep the last proposed value in a suggestion field, starting as an empty string, and refresh only while the package text still equals it. An empty package field at the start therefore follows the namespace, and so does an untouched proposal. As soon as the user types shop.model, the comparison fails and later namespace edits leave it alone. Clearing a non-empty proposal also stops the following, which seems right for someone about to type a different name. A boolean set by package edits would be an alternative, but setting the text from code fires the same modify event, so it would need extra guarding to tell the two apart.

For the derivation I let java.net.URI do the parsing. Host labels go in reverse, a leading www label is dropped, and path parts follow in their own order. So http://www.example.com/orders gives com.example.orders where today the field stays blank. Each part is lower-cased with a fixed locale, any character outside a to z and 0 to 9 becomes an underscore, and a part starting with a digit gets an underscore in front. That turns http://my-shop.example.com/2024/Orders into com.example.my_shop._2024.orders.

Half-typed namespaces are the normal case here, not an exceptional one. The text http: on its own is a syntax error for URI, so the catch block leaves the name empty and the package field stays blank until there is something to work with. Something like urn:orders parses but has no host, so it also yields nothing. I prefer that to guessing a rule for URNs, where no equally settled convention exists.

I do not filter reserved words out of the proposal. http://example.com/public gives com.example.public, which the package check should reject, and the user then sees a nearly right name with an error beside it. Blanking the field instead would hide the useful part. Putting the proposal into the field fires the listener for the package widget, so validation runs there and once more for the namespace edit; the second run sees the same pair and is harmless.

One effect reaches callers. The class comment says getNamespace returns the last valid pair entered, and a pair whose package was merely proposed now qualifies too, so I reword that sentence. If the dialog opens with an initial namespace, the superclass probably sets that text after the fields are built, so a valid pair may exist before the user touches anything. Callers probably look at the dialog's return code before using the result, but that still has to be checked.

A test should pin down the two full examples above, the blank result for http: and urn:orders, and that a typed shop.model survives a later namespace change. It should also cover a proposal that keeps following: http://www.example gives example, and completing the address replaces that with com.example.orders.

@@ -3,9 +3,14 @@
  * a Namespace. Both the inherited namespace field and the added package field call validate on
  * every edit. validate checks the namespace first and shows only the first error. The namespace
  * field is replaced only when both checks pass, so getNamespace returns the last valid pair
- * entered, or null if no valid pair was ever entered.
+ * shown, or null if no valid pair was ever shown. Until the user types a package name, the package
+ * field follows the namespace with a suggestion derived from it.
  */
 package com.brarario.jdt.ui.webservices.wizards;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.brarario.jdt.j2ee.core.axis.Namespace;
 
@@ -27,10 +32,14 @@
 	
 	private Text packageText;
 	private Namespace namespace;
+	private String suggestion = "";
 	
 	private class TextModifyListener implements ModifyListener {
 
 		public void modifyText(ModifyEvent e) {
+			if (e.widget == getText()) {
+				updateSuggestion();
+			}
 			validate();
 		}
 		
@@ -75,6 +84,49 @@
 		return s.getSeverity() == IStatus.OK ? null : s.getMessage();
 	}
 	
+	// Leaves the package field alone once it holds anything but the last suggestion.
+	private void updateSuggestion() {
+		if (packageText.getText().equals(suggestion)) {
+			suggestion = suggestPackage(getText().getText());
+			packageText.setText(suggestion);
+		}
+	}
+	
+	// Reversed host without a leading "www", then the path. Empty if the namespace has no host.
+	private String suggestPackage(String ns) {
+		StringBuffer name = new StringBuffer();
+		try {
+			URI uri = new URI(ns);
+			if (uri.getHost() != null) {
+				String[] labels = uri.getHost().split("\\.");
+				for (int i = labels.length - 1; i >= 0; i--) {
+					if (i > 0 || !"www".equalsIgnoreCase(labels[i])) {
+						appendSegment(name, labels[i]);
+					}
+				}
+				String[] folders = uri.getPath().split("/");
+				for (int i = 0; i < folders.length; i++) {
+					appendSegment(name, folders[i]);
+				}
+			}
+		} catch (URISyntaxException e) {
+			// Expected while the namespace is still being typed: nothing to suggest yet.
+		}
+		return name.toString();
+	}
+	
+	private void appendSegment(StringBuffer name, String segment) {
+		if (segment.length() > 0) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			if (Character.isDigit(segment.charAt(0))) {
+				name.append('_');
+			}
+			name.append(segment.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "_"));
+		}
+	}
+	
 	private String validateNamespace() {
 		String ns = getText().getText();
 		String message = null;
